The coloured border from send is not reliably tinted. A red or green colour only works when the caller passes the exact Color.RED or Color.GREEN constant. An equal colour, such as one made with Color.fromRGB(255, 0, 0) or read from a config, silently gives a plain border. Small sizes also break the tint: red at size 1 or below shrinks to zero or a negative size, and green at size 0.1 starts from zero. A negative size is passed straight to the border. Every red or green request should give the matching tint at any size.

Today send picks the tint with `color == Color.RED` and `color == Color.GREEN`. That is reference identity. Bukkit's Color is a value class: Color.RED is just one instance holding the RGB value 0xFF0000. Callers can build another instance with that same value through Color.fromRGB or by deserialising a config entry. Such a colour fails both comparisons and falls through, so the border is sent static with no tint. The inline comment admits the reference matching, but it is surely not what a caller wants. The method's parameter is typed as a Color, not as a choice between two constants, so any red should count.

The fix for that part is to compare by value, written as `Color.RED.equals(color)` and `Color.GREEN.equals(color)`. Color compares its RGB components in equals. Putting the constant on the left keeps a null colour harmless: it gives false exactly as the reference check does today, so a null still leaves the border static instead of throwing. I considered comparing asRGB() values directly. That would need a null check of its own and says the same thing less plainly, so equals is the better choice.

The second weakness is the size of the transition. Red always shrinks by a fixed 1 and green always grows from 0.1 below the target. That is fine for the sizes the comments use: at 50, red moves from 50 to 49 and green from 49.9 to 50. For small borders it goes wrong. At size 1, red transitions from 1 to 0. At size 0.5 it heads to -0.5. A border that collapses to nothing or below zero is not the still but tinted border the comment promises. At size 0.1, green starts from 0.0, so the player first sees a border of no width that then grows.

I want the usual step kept wherever it already works, and limited only where it would reach zero. Scaling the step with the size everywhere would alter the border that every existing caller sees at ordinary sizes, so I reject that. Instead the step becomes the smaller of the usual step and half the current size. A small private helper computes it, and both branches use it. For any size of 2 or more, red still moves by exactly 1. For any size of 0.2 or more, green still moves by exactly 0.1. Only borders smaller than that are affected, and there the transition stays strictly between zero and the requested size.

Negative sizes feed into the same problem. Today only `size == 0` is treated as "no visible limit". A size of -10 goes straight to setSize, which has no meaning as a border diameter. With the new step formula a negative size would also give a negative step, so a red request would actually grow the border and draw it green. The clean answer is to treat any size of 0 or less as no limit, the same way 0 is already treated, and use Integer.MAX_VALUE. The comment above that check has to say "0 or less" so it stays true. After this, the size that reaches the colour branches is always positive, and the helper can rely on that.

Some concrete cases. Under the present lines, `send(p, Color.fromRGB(255, 0, 0), 50, loc)` sends a static border of 50 with no tint. Under the new lines it sends a border moving from 50 to 49 over 20,000,000 ms, which is exactly what Color.RED already gets. `send(p, Color.RED, 0.5, loc)` today transitions from 0.5 to -0.5. With the change the step is min(1, 0.25) = 0.25, so the border goes from 0.5 to 0.25. `send(p, Color.GREEN, 0.1, loc)` today starts at 0.0. Afterwards the step is min(0.1, 0.05) = 0.05, so it grows from 0.05 to 0.1. `send(p, Color.RED, -10, loc)` today sets -10 and shrinks towards -11. Afterwards it behaves like size 0, a border at Integer.MAX_VALUE shrinking by 1, the same as red at size 0 does today.

Some things stay as they are. Size 0 still means Integer.MAX_VALUE. The transition time stays 20000000L. Warning distance and time are still zeroed. Colours other than red and green still give a static border. The packet is still an INITIALIZE packet sent to the player's connection. remove and sendRedTint are not touched, because neither of them looks at the colour or the requested size. The helper relies on border.getSize() returning the size that was just set on the throwaway border. It probably does, since no transition has started at that point, and the existing code already depends on that for its own transitions.

The comments around the colour branches also need mending. The claim about reference matching becomes false, so it should say colours are matched by value and mention that a colour built from RGB counts as well. The examples for size 50 stay correct because the step there is unchanged. The helper gets a short comment with its own example so the clamping is not a mystery to the next reader.

A test of this behaviour would cover a few things. It would check that a red built with Color.fromRGB gives the same transition as Color.RED, and that a null colour still gives a static border. It would check that red at size 50 still ends at 49 and green at 50 still starts at 49.9. Red at sizes 1 and 0.5 must end at a positive size, green at 0.1 must start above zero, and a negative size must give the same border as size 0. Checking the step at exactly size 2 for red would pin down the boundary where clamping begins.

@@ -30,8 +30,9 @@
         // Centres on the middle of the origin block: block X 10, Z -3 gives a centre of 10.5,
         // -2.5.
         border.setCenter(playerOrigin.getBlockX() + 0.5D, playerOrigin.getBlockZ() + 0.5D);
-        // A size of 0 means no visible limit: Integer.MAX_VALUE is used instead.
-        if(size == 0){
+        // A size of 0 or less means no visible limit: Integer.MAX_VALUE is used instead. A
+        // negative size has no meaning as a border diameter and would turn the tint around.
+        if(size <= 0){
             border.setSize(Integer.MAX_VALUE);
         }else{
             border.setSize(size);
@@ -40,20 +41,29 @@
         border.setWarningDistance(0);
         border.setWarningTime(0);
 
-        // Colours are matched by reference against the Color.RED and Color.GREEN constants; any
-        // other colour leaves the border static. Clients draw a shrinking border red, so for size
-        // 50 the border moves from 50 to 49 over 20,000,000 ms (about 5.5 hours), which looks
-        // still but tinted.
-        if(color == Color.RED){
-            border.transitionSizeBetween(border.getSize(), (border.getSize() - 1), (20000000L));
+        // Colours are matched by value against Color.RED and Color.GREEN, so a colour built with
+        // Color.fromRGB or read from a config counts as well; any other colour (or null) leaves
+        // the border static. Clients draw a shrinking border red, so for size 50 the border moves
+        // from 50 to 49 over 20,000,000 ms (about 5.5 hours), which looks still but tinted.
+        if(Color.RED.equals(color)){
+            double step = tintStep(border.getSize(), 1);
+            border.transitionSizeBetween(border.getSize(), (border.getSize() - step), (20000000L));
         }
-        else if(color == Color.GREEN){
+        else if(Color.GREEN.equals(color)){
             // A growing border is drawn green: for size 50 it moves from 49.9 up to 50 over the
             // same long span.
-            border.transitionSizeBetween(border.getSize() - 0.1, border.getSize(), (20000000L));
+            double step = tintStep(border.getSize(), 0.1);
+            border.transitionSizeBetween(border.getSize() - step, border.getSize(), (20000000L));
         }
 
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
+    }
+
+    // How far a tinted border moves during its transition: the usual step, but never more than
+    // half the size, so a small border never shrinks to or starts from a size of 0 or less.
+    // Size 50 with step 1 still moves by 1; size 1 with step 1 moves by 0.5.
+    private double tintStep(double size, double step) {
+        return Math.min(step, size / 2);
     }
 
     @Override
